Screens that show a home's macros can learn from a local broadcast that the list was fetched, but not that it was altered. When a reply arrives for a saved macro, a multiple delete or a reorder, only the callback stored last hears of it, so any other open screen keeps showing a stale list until it fetches again. Please announce those three replies app-wide too, with the same state and home id as the fetch announcement. A list screen should also be able to subscribe to all four in one step. Callbacks and the existing fetch broadcast must stay as they are.

The class treats its replies unevenly. macroGetResp invokes the stored callback, cancels the timer, and then sends a local broadcast carrying the state ordinal and the homeId. macroSetResp, fromDeviceMacroMultiDelete and macroOrderResp do the first two things and stop. So the one reply that merely reports a fetched list is announced to everybody, while the three that follow a real alteration of that list reach a single callback, the one held in resp.

That matters because several screens read the same list. SceneListFragment, HomeFragment, AddTemplateActivity and WidgetSceneSetActivity all call macroListLoad, while SceneInfoDetailActivity is the one that calls macroSetReq. When the save is confirmed, the callback passed there is told, and the other screens have nothing to listen to. They probably catch up only when they are reopened or when somebody triggers a fetch. The multiple delete is more awkward still, since its method is named fromDeviceMacroMultiDelete and the reply could well arrive with no callback stored, in which case resp?.invoke does nothing and the news is lost.

The remedy the code itself suggests is to do for these three what macroGetResp already does. I want the intent built in one place, so I turn the tail of macroGetResp into a private broadcastResp that takes the action, the state and the homeId, and let all four replies call it. The extras keep their keys, "state" and "homeId", and the ordinal stays the value for the state, so a receiver written for the fetch broadcast can read the new ones without learning another layout.

I considered sending the existing macroGetResp action for all four, which would need no new constants. I reject it because a receiver registered for that action today may rightly take it to mean that a fetch has finished, for example to stop a loading indicator, and a reorder reply would then mislead it. Separate actions leave current receivers undisturbed: they get exactly the intents they get now. The new constants follow the pattern of the present one, the class name, an underscore and the reply name.

Separate actions have a cost, though: a list screen would have to register four strings and could easily forget one. For that reason I add macroListFilter to the companion, which returns an IntentFilter holding the fetch, set, multiple delete and order actions. It builds a new filter on each call, because IntentFilter is mutable and a shared one could be extended by one screen to the surprise of another. A screen that cares about only one kind can still use the single constant.

Take a set reply for home "h1" with a callback pending. Under the present lines the callback gets the state, the timer is cancelled, and no receiver hears anything. Under the new lines the same two things happen in the same order, and then an intent goes out with action "MacroHelper_macroSetResp", "homeId" equal to "h1" and "state" equal to the state's ordinal. For a fetch reply on "h1" the result is identical before and after: action "MacroHelper_macroGetResp" with the same two extras.

Failed replies are broadcast as well. macroGetResp does not filter on the state, and I keep to that, since a failed reorder is a reason for a screen that moved its rows early to put them back. The receiver has to look at "state" before it assumes anything changed, and the comment on the filter says that the list may differ, not that it does. Timeouts and failed sends are a different matter: they are no replies, so they do not pass through these methods and stay with the caller's own callback.

The broadcast comes last, after the callback and the cancel, which matches the fetch reply. LocalBroadcastManager's sendBroadcast hands delivery to the main thread, so receivers do not run inside the reply method, and a receiver that starts a request of its own does not get caught between resp?.invoke and timer?.cancel. The three replies now touch context, which is lateinit. ApiManager passes both the context and the handle to setup, so a reply should not precede it, and the fetch reply already relies on the same thing.

One point still has to be checked outside this class: whether macroListLoad already reflects a saved, deleted or reordered macro at the moment the reply arrives. Probably it does, or does soon after, but if it lags, a receiver should issue a fetch instead of reading the local list. That decision belongs to the screens, and the broadcast is useful to them either way.

A test should register a receiver with macroListFilter and drive each of the four reply methods, checking the action, the homeId and the ordinal. It should also drive a multiple delete reply with no callback stored and expect the broadcast all the same, and confirm that a receiver registered only for macroGetResp stays silent on a set, delete or order reply. Finally, it should check that a pending callback still receives its state once per reply, so the announcement remains purely additional.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import androidx.annotation.Keep
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import java.util.Timer
@@ -34,6 +35,30 @@
 
         @Keep
         const val macroGetResp = "MacroHelper_macroGetResp"
+
+        @Keep
+        const val macroSetResp = "MacroHelper_macroSetResp"
+
+        @Keep
+        const val macroMultiDeleteResp = "MacroHelper_macroMultiDeleteResp"
+
+        @Keep
+        const val macroOrderResp = "MacroHelper_macroOrderResp"
+
+        /**
+         * Matches every reply after which the macro list of a home may differ from what a screen
+         * shows. Failed replies are broadcast too, so receivers have to check the "state" extra.
+         * Each call returns a new filter, which the caller is free to extend.
+         */
+        @Keep
+        fun macroListFilter(): IntentFilter {
+            val filter = IntentFilter()
+            filter.addAction(macroGetResp)
+            filter.addAction(macroSetResp)
+            filter.addAction(macroMultiDeleteResp)
+            filter.addAction(macroOrderResp)
+            return filter
+        }
     }
 
     private lateinit var context: Context
@@ -89,8 +114,17 @@
     override fun macroGetResp(state: StateType, homeId: String) {
         resp?.invoke(state)
         timer?.cancel()
+        broadcastResp(macroGetResp, state, homeId)
+    }
+
+    /**
+     * Announces a reply to the whole app under the given action, with the state ordinal as "state"
+     * and the home as "homeId". Only replies are announced. Timeouts and failed sends go to the
+     * callback of the request alone.
+     */
+    private fun broadcastResp(action: String, state: StateType, homeId: String) {
         val intent = Intent()
-        intent.action = macroGetResp
+        intent.action = action
         intent.putExtra("state", state.ordinal)
         intent.putExtra("homeId", homeId)
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -128,14 +162,19 @@
         // Cancelling only stops the pending timeout. The callback stays stored, so a further reply
         // of any resp-reading kind would call it again.
         timer?.cancel()
+        // Screens other than the one that saved the macro learn of the change from this.
+        broadcastResp(macroSetResp, state, homeId)
     }
 
     /**
      * A multi-delete reply goes to the same shared resp and cancels whichever timer is current.
+     * It is also broadcast under the macroMultiDeleteResp action, so listeners receive it even
+     * when no callback is stored.
      */
     override fun fromDeviceMacroMultiDelete(state: StateType, homeId: String) {
         resp?.invoke(state)
         timer?.cancel()
+        broadcastResp(macroMultiDeleteResp, state, homeId)
     }
 
     @Keep
@@ -176,9 +215,14 @@
         }
     }
 
+    /**
+     * The reply is also broadcast under the macroOrderResp action, so every screen that shows the
+     * list can take over the new order.
+     */
     override fun macroOrderResp(state: StateType, homeId: String) {
         resp?.invoke(state)
         timer?.cancel()
+        broadcastResp(macroOrderResp, state, homeId)
     }
 
     @Keep
